When the server answers a user list or review request without usable content, the screen is not told that the call failed. An error status on the list hands the presenter a null page, an unreadable review error hands it a null review, and an empty successful review reply crashes. Such replies should end the same way as a failed call, so the presenter only ever receives real results.

Both callbacks treat the arrival of a response as if it carried a result. For the list, the existing comment admits that a non-2xx status gives a null body and that loadUserPage receives that null. The cast to List does not object, since null casts to anything. For a review, the error JSON is decoded when body() is null, but whatever comes out goes to submitUserReview, including null. The header says that failed calls go to loadUsers, so the presenter already has a route for "nothing came back"; these replies simply do not take it.

There is a sharper fault in the review branch. It takes a null body() as proof of an error status, but Retrofit also leaves body() null for a successful reply with no content, such as a 204. In that case errorBody() is null too, so calling string() on it throws a NullPointerException inside the callback. The decoding therefore has to depend on the status as well as on the missing body, which is what isSuccessful() tells me.

Take a list request answered with 500. Today loadUserPage gets the requestType and null; afterwards loadUsers is called and loadUserPage is not. Take a review answered with 500 and an empty error body. Gson returns null for an empty string, without throwing, so submitUserReview(null) runs today, and the present comment that null only follows a failed read or parse is not quite right. Afterwards that reply ends in loadUsers. A 204 to a review stops throwing and ends there as well. An error body that does decode, for instance an empty JSON object, still yields a bean and still reaches submitUserReview.

I considered substituting an empty list or a blank review bean, but an empty page would look like a genuine end of data, and a blank review would claim an answer the server never gave. Decoding the list's error body is no better, because loadUserPage takes a List and has no place for an error message. Using loadUsers keeps the presenter's methods as they are. The cost is that the requestType is not passed along for a failed page, and the cause stays unreported. I still want to check that loadUsers does not itself start a new list request, since a server that keeps answering with errors would then be asked repeatedly.

The header and the nearby comments need to describe the wider use of loadUsers. Tests should pin down a list reply with an error status, a list reply with a 2xx status and no body, a review error with readable JSON, one with an empty body, one with malformed text, and a 204 review. Each should check that exactly one presenter method is called, and that neither loadUserPage nor submitUserReview ever sees null.

@@ -2,8 +2,8 @@
  * Requests pages from listUserRegists and sends review decisions through loadUserListReview, both
  * via the ApiClient singleton. Results go to the presenter from the constructor. A list page goes
  * to loadUserPage together with the caller's requestType. A review reply, or its Gson-parsed error
- * body when body() is null, goes to submitUserReview. Both failure paths call loadUsers, so
- * neither passes on the cause.
+ * body when body() is null, goes to submitUserReview. A reply that holds no page or no review is
+ * treated like a failed call: all of these end in loadUsers, which is not told the cause.
  */
 package app.rmap.com.wgwork.mvp.model;
 
@@ -36,7 +36,12 @@
             @Override
             public void onResponse(Call<UserListModelBean> call, Response<UserListModelBean> response) {
                 // There is no error-body fallback for the list, so a non-2xx status gives a null
-                // body, and loadUserPage receives that null.
+                // body. An empty 2xx reply does the same. Neither holds a page, so both end like a
+                // failed call.
+                if (response.body() == null) {
+                    iPresenter.loadUsers();
+                    return;
+                }
                 List users = (List) response.body();
                 iPresenter.loadUserPage(requestType, users);
             }
@@ -58,7 +63,8 @@
                 UserListReviewModelBean reviewModelBean = response.body();
                 // An error status leaves body() null, so the error JSON is decoded into the same
                 // review bean type.
-                if (reviewModelBean == null) {
+                // An empty 2xx reply also has a null body(), but it has no errorBody() to decode.
+                if (reviewModelBean == null && !response.isSuccessful()) {
                     Gson gson = new Gson();
                     try {
                         reviewModelBean = gson.fromJson(response.errorBody().string(), UserListReviewModelBean.class);
@@ -66,7 +72,12 @@
                         e.printStackTrace();
                     }
                 }
-                // Null only when reading or parsing the error body failed.
+                // Still null when the 2xx reply or the error body was empty, or when reading or
+                // parsing the error body failed. There is no review outcome to submit then.
+                if (reviewModelBean == null) {
+                    iPresenter.loadUsers();
+                    return;
+                }
                 iPresenter.submitUserReview(reviewModelBean);
             }
 
